The finished-execution check passes whenever the digits 87 turn up anywhere in the notification, so a wrong store index such as 187 or 870 would go unnoticed. It should pass only when 87 itself is shown as a number, since that index is what the user reads.

The last part of the test sends a payload whose store_index is 87, waits for the notification holding "Revisión de góndola", and then asks only whether the returned string contains "87". That is a substring test on a number, so it accepts every longer number with those two digits side by side. The string is also the title and text joined together, so the digits could come from anywhere in either field. An app that shows the wrong index can therefore still satisfy the one assertion meant to catch it.

Two inputs make the gap plain. If the notification text is "Índice 187", contains("87") is true today and the test passes. Once the string is cut into its runs of digits, the only number is 187, which does not equal 87, so the assertion fails as it should. If the text is "Índice 87%", both ways pass, because the percent sign ends the run and leaves 87 on its own.

I compare whole runs of digits instead of pinning the full sentence. The exact wording of this notification is probably held in the app's resources, and an equality check would tie the test to phrasing it has no interest in. Looking for "87" with a space on each side would be too strict the other way, since a percent sign, a full stop or the end of the text may follow the number. Splitting on everything that is not a digit copes with all of these and needs no new import. A leading piece of text gives an empty first element, which never equals the wanted number, and a string with no digits yields no match.

One limit remains: a decimal such as 3.87 splits into 3 and 87 and still passes. I accept that, because refusing decimals would also refuse 87.0, and I would have to check how the app formats the value before ruling that out. The notification is still found by activity name, and the shown string stays as the failure message, so a wrong index is readable straight from the failed assertion. The comment above the wait should also say that the index has to match as a whole number.

@@ -58,6 +58,18 @@
     return null;
   }
 
+  /**
+   * Whether the shown text holds the given number as a whole: 87 is found in "87%" but not in "187"
+   * or "870".
+   */
+  private static boolean showsNumber(String shown, String number) {
+    // Splitting on everything but digits leaves the runs of digits, each one a complete number.
+    for (String digits : shown.split("\\D+")) {
+      if (digits.equals(number)) return true;
+    }
+    return false;
+  }
+
   @Test
   public void statusesAndFinishedExecutionsReachTheUser() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
@@ -84,8 +96,9 @@
     // finish_execution: the analysed execution's notification with its store index
     new BroadcastHelper(app).updateExecutionToProcessed("{\"activity_name\": \"Revisión de góndola\", \"store_name\": \"Tienda Providencia\","
         + " \"uri\": \"\", \"execution_uuid\": \"75b40371-acee-4c5b-bd67-f12e04d0b2e3\", \"store_index\": \"87\"}");
-    // Found by activity name, then checked for the store_index value 87 sent in the payload.
+    // Found by activity name, then checked for the store_index value 87 sent in the payload. It has
+    // to stand as a number of its own, so that a wrong index such as 187 does not pass.
     String finished = waitFor(() -> notification("Revisión de góndola"));
-    assertTrue(finished, finished.contains("87"));
+    assertTrue(finished, showsNumber(finished, "87"));
   }
 }
